When the account preferences list scrolls so that a later section header sits at the top of the screen, that header loses its backdrop. Only the list's first header is meant to go without it. The skip rule depends on which view happens to be the first attached child, so headers flicker between having and not having a backdrop as the user scrolls. Screens that want stable section visuals need a way to skip the backdrop only for the first header in the list's data. The existing no-argument construction must keep today's look.

In `onDraw` the decoration walks the attached children from last to first and reads each child's type through the layout manager. Types 1 (section header) and 4 (archive/delete row) get a backdrop drawn from `layout.getDecoratedTop(view)` with `Gravity.TOP`. Headers carry one extra condition: `if (type == 1 && i <= 0) { break; }`. Here `i` is the index among attached children, not an adapter position. The comment above that line already says so, and says that whichever header is at the top of the visible list gets no backdrop.

That rule behaves correctly only while the list is scrolled to the very top. Suppose the adapter has headers at positions 0, 6 and 12. At rest, child 0 is the header at position 0, so it is skipped, and the headers at 6 and 12 get backdrops. That is the intended look. Once the user scrolls so that the header at position 6 becomes child 0, it loses its backdrop. Scroll a few pixels back and it regains it. The visual belongs to a section, but it is tied to a scroll position.

The opposite case also goes wrong. If the list opens with a balance row (type 3) at position 0 and its first header at position 1, child 0 is the balance row and child 1 is the header. With `i` equal to 1 the header gets a backdrop, even though it is the first header in the data and would normally go without one.

What I want is a second skip rule based on the adapter: the header whose adapter position equals the position of the first type-1 item goes without a backdrop, and every other header gets one wherever it scrolls. I keep the current behaviour as the default. The only known construction of this decoration is `new AccountPrefsItemDecoration()` in the accounts layout, and it must look exactly as it does today. I add a constructor that takes a boolean, store it in a final field, and have the no-argument constructor delegate to it with `false`. The field is snake_case like the file's locals.

The file itself suggests a few alternatives. One is to look only at adapter position 0, but that fails the balance-row case, where position 0 is not a header. Another is to check every earlier position of each header for a type-1 item. That is correct, but it rescans the adapter once for every header on every frame. Instead I find the first header once per `onDraw` call. A small static helper walks the adapter from 0 and stops at the first `getItemViewType(position) == 1`. It returns `RecyclerView.NO_POSITION` when the adapter is null or has no header. Headers sit near the top of this list, so the scan is short. In the default mode I skip the scan entirely.

For each child header I then get the adapter position from `parent.getChildAdapterPosition(view)`. That view may be animating out or otherwise detached from the data, and then the position comes back as `NO_POSITION`. In that case I fall back to the old child-index test, so a header that is leaving the list behaves as it does today rather than gaining or losing a backdrop mid-animation. If the adapter has no header at all, `first_header` is `NO_POSITION`. No valid child position can equal -1, so every header with a valid position gets its backdrop. That can only happen transiently, because a header view implies a header type in the adapter. This check lives in a private `isSkippedHeader` method so the condition in the switch stays one line. The method takes the parent, the view, the child index and the precomputed first-header position.

Nothing in `getItemOffsets` changes. The gaps stay at `LayoutHelper.dpToPx[8]` above headers, above and below archive/delete rows, and below items that precede either. Archive/delete rows still always get their backdrop, because the extra condition only applies when `type == 1`. Two comments would become false, and I rewrite them. The one above the loop says "every header except the first child", and the one next to the condition explains the child-index rule; both now describe the two modes. I also extend the class Javadoc so the option is documented where the class is described.

Here are the two examples under the new lines. With the flag on and headers at 0, 6 and 12, scrolled so child 0 is position 6: `first_header` is 0, the child's position 6 is not 0, and the backdrop is drawn. With the balance row at 0 and the header at 1, `first_header` is 1, the header at child index 1 matches, and it is skipped. With the flag off, both cases give exactly what they give today: no backdrop in the first and a backdrop in the second.

A test should pin down both modes against a fake adapter and a layout of attached children. In the default mode it checks the child-index behaviour, including that child 0 being a header is skipped. In the adapter mode it checks that a non-first header at child 0 gets a backdrop and that the first header at a later child index does not. It also checks the fallback when `getChildAdapterPosition` returns `NO_POSITION`, and that type-4 rows are drawn in both modes.

@@ -14,8 +14,25 @@
 /**
  * Adds vertical gaps around section headers and archive/delete rows, and draws a backdrop above
  * them. Types are read from whatever adapter the list holds, a drag-and-drop wrapper included.
+ * The first header goes without a backdrop; by default that is whichever header is the first
+ * attached child, optionally it is the first header in the adapter's data.
  */
 public class AccountPrefsItemDecoration extends RecyclerView.ItemDecoration {
+
+	/**
+	 * When true, only the first header in the adapter goes without a backdrop, so a later header
+	 * keeps its backdrop after scrolling to the top of the visible list. When false, the header
+	 * that is the first attached child goes without one.
+	 */
+	private final boolean skip_by_adapter_position;
+
+	public AccountPrefsItemDecoration() {
+		this(false);
+	}
+
+	public AccountPrefsItemDecoration(boolean skip_by_adapter_position) {
+		this.skip_by_adapter_position = skip_by_adapter_position;
+	}
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -69,7 +86,10 @@
 		RecyclerView.LayoutManager layout = parent.getLayoutManager();
 		if (layout == null) { return; }
 
-		// Draw a backdrop above archive/delete items and above every header except the first child.
+		final int first_header = skip_by_adapter_position ? findFirstHeaderPosition(parent.getAdapter()) : RecyclerView.NO_POSITION;
+
+		// Draw a backdrop above archive/delete items and above every header except the first one,
+		// counted by attached child or by adapter position depending on the option.
 		for (int i = parent.getChildCount(); --i >= 0; ) {
 			View view = parent.getChildAt(i);
 			int type = layout.getItemViewType(view);
@@ -77,13 +97,34 @@
 			switch (type) {
 				case 4:
 				case 1: {
-					// The index counts attached children, not adapter positions. Whichever header
-					// is at the top of the visible list gets no backdrop.
-					if (type == 1 && i <= 0) { break; }
+					// By default the index counts attached children, so whichever header is at the
+					// top of the visible list gets no backdrop. With skip_by_adapter_position only
+					// the first header in the adapter is skipped.
+					if (type == 1 && isSkippedHeader(parent, view, i, first_header)) { break; }
 					AppSettings.Palette.drawBackdrop(outRect, view, 0, parent.getWidth(), layout.getDecoratedTop(view), Gravity.TOP);
 					break;
 				}
 			}
 		}
 	}
+
+	private boolean isSkippedHeader(RecyclerView parent, View view, int child_index, int first_header) {
+		if (skip_by_adapter_position) {
+			int position = parent.getChildAdapterPosition(view);
+			if (position != RecyclerView.NO_POSITION) {
+				return position == first_header;
+			}
+		}
+		// No adapter position (for example while the view animates out): keep the child-index rule.
+		return child_index <= 0;
+	}
+
+	private static int findFirstHeaderPosition(RecyclerView.Adapter adapter) {
+		if (adapter == null) { return RecyclerView.NO_POSITION; }
+		int item_count = adapter.getItemCount();
+		for (int position = 0; position < item_count; position++) {
+			if (adapter.getItemViewType(position) == 1) { return position; }
+		}
+		return RecyclerView.NO_POSITION;
+	}
 }
